Each redraw of the tick ring depends on what the previous draw left behind. The centre dot is square on the first frame and round afterwards, `count` keeps growing with every redraw, and the shifted, rotated canvas leaks past `onDraw`. Every frame should draw the same way on its own.

`onDraw` treats both the shared `paint` and the incoming canvas as if they start clean, but it never puts them back. The stroke cap is set to ROUND only after the centre dot has been drawn. On the very first frame `drawPoint` therefore uses the Paint's default cap, which gives a square 5-pixel dot. On every later frame the cap is still ROUND from the previous draw, so the dot is round. The comment above the dot says it is meant to be a small round dot, so the first frame is the wrong one.

The `count` field is incremented for every recoloured tick but is never reset. Its value depends on how many times the view has been invalidated rather than on `sum`. With `sum` 25 the overlay loop hits i = 0, 10 and 20. So `count` is 3 after one draw, 6 after two, and so on. Resetting it at the start of each draw makes it mean "ticks recoloured in the current frame": 3 for `sum` 25 and 9 for `sum` 90, every time.

The canvas is translated to the ring centre and then rotated. The first loop's full turn cancels itself, but the overlay loop leaves the canvas rotated by -1 degree per iteration, so -25 degrees for `sum` 25. Whatever the framework draws after `onDraw`, probably the foreground and scrollbars, then inherits that offset and angle. I could undo the rotation and translation by hand. Saving before the translate and restoring after the overlay loop is simpler, and it stays correct whatever `sum` is, including fractional or negative values. The existing comment about the first loop returning to the starting angle stays true, because its 360 one-degree rotations still add up to a full turn.

I set the cap explicitly before the dot rather than resetting it at the end. That way the dot does not depend on any earlier state. The later ROUND assignment for the ticks stays as it is. `setSum`, `setY` and the drawn geometry do not change. A test can call `setSum(90)` and draw twice into a bitmap-backed canvas. It should find `count` at 9 after each draw and the canvas save count unchanged afterwards.

@@ -58,13 +58,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStrokeWidth(7);
+        // count only reflects the ticks recoloured in this frame
+        count = 0;
         //画小圆点
         paint.setStrokeWidth(5);
+        // Set the cap before the dot so it does not depend on the previous frame's paint state.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.BLACK);
         canvas.drawPoint(getWidth() / 2, y + getWidth() / 4, paint);
         paint.setStrokeWidth(7);
         paint.setStrokeCap(Paint.Cap.ROUND);//圆角
         paint.setColor(getResources().getColor(R.color.blue_item));
+        // Saved here and restored at the end so the translate and the overlay rotation do not leak.
+        canvas.save();
         canvas.translate(getWidth() / 2, y + getWidth() / 4);//设置画布中心点
         // The 360 one-degree rotations draw 36 ticks and leave the canvas back at its starting
         // angle, so the second loop starts from the same zero tick.
@@ -86,7 +92,7 @@
             }
             canvas.rotate(-1);
         }
-
+        canvas.restore();
     }
 
     public void setSum(float sum) {
